The debug info on the Minis about page ends with the preload flag and says nothing about the privacy policy and terms of service links. Anyone checking these links on a device cannot see which address the page received or what it is rewritten to.

The debug info should list both links with their received and rewritten addresses, say plainly when an address is missing, and show whether each link has been opened since the info was last filled in. Tapping a link repeatedly must not pile up lines. With debugging off, nothing visible should change.

The debug info is a single string assigned to `infoView.text`. Its tail is the ttmg-core MD5, then "Is Preload: " with `data?.hasNativeResource`, then a space and a newline. Nothing about the privacy policy or the terms of service follows, although both addresses hang off the same `MinisAboutActivity` through `metaResp`.

The two link handlers already put together the text I want. After `ThirdPartyRouter.open(activity, context)`, the privacy handler builds "privacyUrl:" plus the address, then ", newUrl:" plus the rewritten address, and passes the builder to `StringBuilderUtils.release`. The return value goes nowhere. The terms handler does the same with "privacyTosUrl:". So the information is computed on every tap and then lost, and the missing piece is a place where somebody can read it.

The debug info view is the natural place, and I want it to serve two moments. When the info is filled in, it should list both links straight away, so that a person can check the addresses without opening anything. When a link is tapped, its line should say that it was opened. I keep the labels the handlers use now, "privacyUrl:" and "privacyTosUrl:", and the ", newUrl:" separator, and I add ", opened:" with true or false at the end.

Sending the strings to a log would be a smaller change, but it would split the diagnosis between the screen and a console, and the screen already carries the client key and the MD5. Simply appending to the view on each tap is also tempting, but three taps would leave three identical lines. I therefore treat each link as one line identified by its label: a tap replaces the line if it exists and adds it otherwise. Neither label is a prefix of the other, so `startsWith` cannot confuse the two.

Take a page whose `metaResp` has the privacy address A, rewritten to B, and no terms address. Today the info ends with "Is Preload: true" when `hasNativeResource` is true, and that is all. With the change, two lines follow: "privacyUrl:A, newUrl:B, opened:false" and "privacyTosUrl:none". If the user then taps the privacy link, today's handler builds "privacyUrl:A, newUrl:B" and drops it. The new one turns the first of those two lines into "privacyUrl:A, newUrl:B, opened:true" and leaves the other line alone.

The missing address deserves its own wording. `metaResp` is nullable, and it is probably filled by a request that can finish after the debug info is written, so "none" is a real state and not an error. It also reads better than the word null twice in a row. If the response arrives later, the next tap on the link replaces "privacyUrl:none" with the full line, because the lookup only compares the label.

The handlers must stay silent when debugging is off, so the tap path first asks `MinisDebugConfig.isClickIconDebugEnabled()` and returns if it is false. It also returns when `debugInfoView` is null. The flag probably outlives a visit to the page, so a tap may meet an enabled flag and a view that holds no text yet. Splitting an empty text gives one blank line, which I filter out, and the result is then just the one link line. Filling in the info afresh overwrites the whole text, which puts both links back to opened:false. I accept that, because the marker is meant to cover the time since the info was last written.

On a tap I pass the handler's own `privacyUrl` or `privacyTosUrl` and its `newUrl`, not a second read of `activity.metaResp`. This way the line describes the address that this tap worked with, even if the response object has been swapped in the meantime. The call to the router stays where it is and comes first, so opening the page does not depend on the debug text. When the info is filled in, I call `MinisAboutActivity.rewriteUrl` only for an address that is not null. That function probably just transforms a string, but it is worth checking that calling it without opening the link has no side effect.

Nothing changes for the classes that create this listener with a target and a number. `GuideVideoView`, for instance, passes 73 and gets the same behaviour, since the new helpers and constants are private to the companion object and the public handlers keep their signatures.

A test should pin down the text of the info view. With both addresses present, the info ends with two lines marked opened:false. With `metaResp` null, both lines say none. After two taps on the privacy link there is exactly one line starting with "privacyUrl:", and it is marked opened:true, while the terms line and the earlier lines keep their order. With debugging off, a tap leaves the text as it was.

@@ -77,6 +77,10 @@
     var target: Any? = null
 
     companion object {
+        // Labels that start the lines of the about page links in the debug info.
+        private const val PRIVACY_URL_LABEL = "privacyUrl:"
+        private const val PRIVACY_TOS_URL_LABEL = "privacyTosUrl:"
+
         @JvmStatic
         fun `onClick$68`(listener: ACListenerS147S0100000_29, view: View) {
             val packageBuilder = SharePackageBuilder()
@@ -150,9 +154,16 @@
                                 ""
                             }
                         }
+                        val resp = activity.metaResp
+                        val privacyUrl = resp?.privacyUrl
+                        val newPrivacyUrl = if (privacyUrl != null) MinisAboutActivity.rewriteUrl(privacyUrl) else null
+                        val privacyTosUrl = resp?.privacyTosUrl
+                        val newPrivacyTosUrl = if (privacyTosUrl != null) MinisAboutActivity.rewriteUrl(privacyTosUrl) else null
                         infoView.text = StringBuilderUtils.release(
                             builder.append(md5).append(" \nIs Preload: ")
                                 .append(data?.hasNativeResource).append(" \n")
+                                .append(describeLink(PRIVACY_URL_LABEL, privacyUrl, newPrivacyUrl, false)).append(" \n")
+                                .append(describeLink(PRIVACY_TOS_URL_LABEL, privacyTosUrl, newPrivacyTosUrl, false)).append(" \n")
                         )
                         return
                     }
@@ -163,6 +174,31 @@
         @JvmStatic
         fun `onClick$7`(listener: ACListenerS147S0100000_29, view: View) {
             (listener.target as TuxModal).dismiss()
+        }
+
+        // Builds the debug info line of one about page link.
+        private fun describeLink(label: String, url: String?, newUrl: String?, opened: Boolean): String {
+            if (url == null) {
+                return label + "none"
+            }
+            return "$label$url, newUrl:$newUrl, opened:$opened"
+        }
+
+        // Marks a link as opened in the debug info. Each link keeps a single line, found by its label.
+        private fun markLinkOpened(activity: MinisAboutActivity, label: String, url: String, newUrl: String?) {
+            if (!MinisDebugConfig.isClickIconDebugEnabled()) {
+                return
+            }
+            val infoView = activity.debugInfoView ?: return
+            val line = describeLink(label, url, newUrl, true)
+            val lines = infoView.text.lines().filter { it.isNotBlank() }.toMutableList()
+            val index = lines.indexOfFirst { it.startsWith(label) }
+            if (index >= 0) {
+                lines[index] = line
+            } else {
+                lines.add(line)
+            }
+            infoView.text = lines.joinToString("") { "$it\n" }
         }
 
         @JvmStatic
@@ -184,9 +220,7 @@
                     context.disableOpenInSystem = true
                     context.progressBar = MinisProgressBar()
                     ThirdPartyRouter.open(activity, context)
-                    val builder = StringBuilderUtils.acquire().append("privacyUrl:")
-                    val currentResp = activity.metaResp
-                    StringBuilderUtils.release(builder.append(currentResp?.privacyUrl).append(", newUrl:").append(newUrl))
+                    markLinkOpened(activity, PRIVACY_URL_LABEL, privacyUrl, newUrl)
                 }
             }
         }
@@ -210,9 +244,7 @@
                     context.disableOpenInSystem = true
                     context.progressBar = MinisProgressBar()
                     ThirdPartyRouter.open(activity, context)
-                    val builder = StringBuilderUtils.acquire().append("privacyTosUrl:")
-                    val currentResp = activity.metaResp
-                    StringBuilderUtils.release(builder.append(currentResp?.privacyTosUrl).append(", newUrl:").append(newUrl))
+                    markLinkOpened(activity, PRIVACY_TOS_URL_LABEL, privacyTosUrl, newUrl)
                 }
             }
         }
